When a page uses a paper id that the IVEC paper tables do not know, the formatter fails in unclear ways. SetConfiguration is built with an empty papersize value, and the margin calculations later stop with a bare NullPointerException that does not say which paper was wrong. The paper data is also split across two parallel maps that have to be kept in step by hand.

Please make an unsupported paper id fail the page early, with a clear error that names the id, before any configuration is sent to the printer. Supported papers must produce exactly the same output and margins as today.

The paper handling in this formatter rests on two static maps, paperNames and paperAreas. Both are keyed by the same integer paper ids and filled side by side by registerPaper. Two places look up entries in them, and each does its own lookup with printerInfo.getOrientation(). SetConfigurationCommand looks up the name. getScaledPaperArea looks up the imageable rectangle and scales it from 600 units to the device resolution. Neither lookup checks whether the id is in the table, and the comments admit it: one says name is null when the paper id is not in the table, and the other says rect is null otherwise.

Here is what happens today for an id that is not registered, say 5. startPage calls super.startPage and then builds a SetConfigurationCommand. That command calls document.createTextNode(null) for the papersize element. It is not certain what the serializer does with a null text node. Probably the printer receives an empty papersize, or the transform fails with an error unrelated to paper. If the margin methods are then asked for a non-borderless page, getScaledPaperArea reads rect.left from a null rect and throws a NullPointerException. That exception says nothing about paper ids. The real cause, a paper the driver never declared, has to be worked out from a stack trace.

I want one point where the paper id is resolved, and one clear failure when it cannot be. The natural point is startPage. It is where the per-page SetConfiguration is sent, it may already throw IOException, and the paper id is presumably settled by then. I keep the check after super.startPage rather than before it, because printerInfo's value may well be set by the superclass as the page starts. Checking earlier could reject valid pages. If the id is unknown, startPage throws an IOException whose message contains the id, and nothing is written to printStream for that page. Today a half-formed SetConfiguration document may already be on the stream before anything goes wrong.

The margin methods cannot throw IOException, because they are protected int overrides. So getScaledPaperArea still needs a failure of its own for the case where it is reached without startPage's check, for example if the superclass asks for margins during its own page setup. In that case I throw an IllegalStateException carrying the same message instead of letting a NullPointerException escape. IllegalStateException is unchecked and startPage already declares IOException, so no signature changes. The difference a caller would notice is only the exception type and its text, and only for paper ids that never worked.

To make "one lookup" real rather than two lookups guarded the same way, I replace the two maps with a single map from paper id to a small private nested class. Each entry holds the papersize name and the imageable area. registerPaper keeps its signature and its seven calls in the static block, but now creates one entry per id. A name without an area, or an area without a name, becomes impossible by construction, not by convention. The field comment that said only registerPaper fills both tables, so they hold the same keys, is replaced by one that describes the single table.

I considered keeping the two maps and adding a null check next to each get. That would need the same message built in two places and the same check repeated in the command and in the area method. It would also leave the parallel-maps shape, which is what made the null text node possible. A helper returning an entry, plus one message helper, covers both call sites, and the command no longer does any lookup itself.

The scaling moves onto the entry as a scale method that takes the device width and height. The arithmetic is unchanged: each field is multiplied by the device dimension and then divided by 600, with the multiplication first and integer truncation. For A4, id 9, at a device width of 300, left 80 becomes 80 * 300 / 600 = 40 and width 4800 becomes 2400. Those are the same values the old getScaledPaperArea produced. scale returns a fresh IntRect2 each time, as the old code did, so the stored rectangle is never changed by a caller.

SetConfigurationCommand gets the entry passed in through its private constructor instead of reading the map. This keeps the command a pure builder, with startPage as the only place that decides whether a paper is acceptable. The constructor is private to a final inner class and startPage is its only caller, so changing the parameter list affects nothing else. The comment about a possibly null name goes away, because it would no longer be true. The papertype and borderlessprint logic below it stays exactly as it is.

getSupportedPaperIds returned paperNames.keySet(), the live key view. It now returns the key view of the combined map. That is the same set of seven ids, still a live view and not a copy, and still typed as Collection<Integer>. So whatever the superclass does with it to decide which papers are offered sees no difference. The existing comment remains accurate.

The class header says paper names and areas come from two static tables. That stops being true, so I reword it to describe one table with one entry per paper id. I also add that an unknown id fails in startPage before any SetConfiguration is written, since that is now part of the job's command sequence that a reader of the header should know.

Edge cases: borderless pages never call getScaledPaperArea, because each margin method returns 0 when borderless is set. For those pages the only check is the one in startPage. That is exactly where the null papersize used to be produced, so the borderless path is covered too. The jobCounter, the StartJob and EndJob commands and the SendData path do not touch paper data and are unaffected. The construction site in the registry, new IvecFormatter() wrapped with 300 by 300, is unchanged, because the constructor is untouched.

A test should pin down both sides. For each registered id, the papersize text in SetConfiguration must be the same string as before; for instance id 1 still yields na_letter_8.5x11in. The four margins at a few device resolutions must match the old values; for example A4 at 1200 still scales left 80 to 160. For an unregistered id, startPage must throw an IOException whose message contains the id, and printStream must have received no SetConfiguration bytes for that page. A direct margin call with an unregistered id on a non-borderless job must throw IllegalStateException with the same message instead of a NullPointerException.

Finally, nothing in the XML protocol changes. The namespace, element names, the post-processing in send and the order of commands for supported papers are all as before. The only new observable behaviour is the explicit failure for paper ids the driver never supported, which previously produced either a malformed configuration or a NullPointerException.

@@ -5,7 +5,8 @@
  * builds a DOM under one namespace, adds the job ID and serializes itself onto the inherited
  * printStream. StartJobCommand sets the borderless flag, which SetConfigurationCommand and the
  * margin methods read later, so startJob must run before any page. Paper names and imageable areas
- * come from two static tables keyed by the same paper ids.
+ * come from one static table with a single entry per paper id, and a page whose paper id is not in
+ * that table fails in startPage with an IOException before any SetConfiguration is written.
  */
 package unnamed;
 
@@ -38,11 +39,11 @@
 	private static int jobCounter;
 
 	/**
-	 * Only registerPaper fills both tables, so they hold the same keys. The area rectangles are in
-	 * units that getScaledPaperArea divides by 600.
-	 */
-	private static final HashMap<Integer, String> paperNames = new HashMap<>();
-	private static final HashMap<Integer, IntRect2> paperAreas = new HashMap<>();
+	 * One entry per supported paper id, filled only by registerPaper. Each entry carries the
+	 * papersize name sent in SetConfiguration and the imageable area in units that
+	 * PaperEntry.scale divides by 600.
+	 */
+	private static final HashMap<Integer, PaperEntry> papers = new HashMap<>();
 
 	static
 	{
@@ -57,8 +58,7 @@
 
 	private static void registerPaper(int paperSize, String attrName, IntRect2 imageableArea)
 	{
-		paperNames.put(paperSize, attrName);
-		paperAreas.put(paperSize, imageableArea);
+		papers.put(paperSize, new PaperEntry(attrName, imageableArea));
 	}
 
 	/**
@@ -118,7 +118,13 @@
 		// Each page sends its own SetConfiguration, using the paper id from printerInfo and the
 		// borderless flag fixed at job start.
 		super.startPage(page);
-		final SetConfigurationCommand cmd = new SetConfigurationCommand();
+		// An unknown paper id is rejected here, before anything for this page reaches printStream.
+		final PaperEntry paper = findCurrentPaper();
+		if (paper == null)
+		{
+			throw new IOException(unsupportedPaperMessage());
+		}
+		final SetConfigurationCommand cmd = new SetConfigurationCommand(paper);
 		cmd.send();
 	}
 
@@ -135,7 +141,7 @@
 	protected final Collection<Integer> getSupportedPaperIds()
 	{
 		// Returns the live key view of the static table, not a copy.
-		return paperNames.keySet();
+		return papers.keySet();
 	}
 
 	@Override
@@ -226,17 +232,28 @@
 
 	private IntRect2 getScaledPaperArea()
 	{
-		// The paper id from printerInfo.getOrientation() must be one registered in the static
-		// block, otherwise rect is null.
-		final IntRect2 rect = paperAreas.get(printerInfo.getOrientation());
-		final IntRect2 scaled = new IntRect2();
-		// Integer scaling from the table's 600 units: width 4800 at device width 300 becomes 2400,
-		// and the division truncates.
-		scaled.left = (rect.left * printerInfo.getDeviceWidth()) / 600;
-		scaled.top = (rect.top * printerInfo.getDeviceHeight()) / 600;
-		scaled.width = (rect.width * printerInfo.getDeviceWidth()) / 600;
-		scaled.height = (rect.height * printerInfo.getDeviceHeight()) / 600;
-		return scaled;
+		// The margin methods cannot throw IOException, so an unknown paper id that reaches them
+		// without passing startPage is reported as an IllegalStateException naming the id.
+		final PaperEntry paper = findCurrentPaper();
+		if (paper == null)
+		{
+			throw new IllegalStateException(unsupportedPaperMessage());
+		}
+		return paper.scale(printerInfo.getDeviceWidth(), printerInfo.getDeviceHeight());
+	}
+
+	/**
+	 * Returns the table entry for the paper id currently in printerInfo, or null when that id was
+	 * never registered in the static block.
+	 */
+	private PaperEntry findCurrentPaper()
+	{
+		return papers.get(printerInfo.getOrientation());
+	}
+
+	private String unsupportedPaperMessage()
+	{
+		return "Unsupported paper id for IVEC printer: " + printerInfo.getOrientation();
 	}
 
 	@Override
@@ -341,13 +358,12 @@
 
 	final class SetConfigurationCommand extends IvecCommand
 	{
-		private SetConfigurationCommand()
+		private SetConfigurationCommand(final PaperEntry paper)
 		{
 			super("SetConfiguration");
 			final Element paperSize = document.createElementNS("http://www.canon.com/ns/cmd/2008/07/common/", "ivec:papersize");
-			// name is null when the paper id is not in the table.
-			final String name = paperNames.get(printerInfo.getOrientation());
-			paperSize.appendChild(document.createTextNode(name));
+			// startPage has already resolved the paper id, so the name is never null here.
+			paperSize.appendChild(document.createTextNode(paper.name));
 			paramSet.appendChild(paperSize);
 			final Element paperType = document.createElementNS("http://www.canon.com/ns/cmd/2008/07/common/", "ivec:papertype");
 			String paperTypeText;
@@ -387,6 +403,37 @@
 	}
 
 	/**
+	 * A registered paper: the papersize name sent in SetConfiguration and the imageable area in
+	 * units of 1/600.
+	 */
+	private static final class PaperEntry
+	{
+		final String name;
+		final IntRect2 imageableArea;
+
+		PaperEntry(String name, IntRect2 imageableArea)
+		{
+			this.name = name;
+			this.imageableArea = imageableArea;
+		}
+
+		/**
+		 * Integer scaling from the table's 600 units: width 4800 at device width 300 becomes 2400,
+		 * and the division truncates. A new rectangle is returned each time, so the table entry is
+		 * never changed.
+		 */
+		IntRect2 scale(int deviceWidth, int deviceHeight)
+		{
+			final IntRect2 scaled = new IntRect2();
+			scaled.left = (imageableArea.left * deviceWidth) / 600;
+			scaled.top = (imageableArea.top * deviceHeight) / 600;
+			scaled.width = (imageableArea.width * deviceWidth) / 600;
+			scaled.height = (imageableArea.height * deviceHeight) / 600;
+			return scaled;
+		}
+	}
+
+	/**
 	 * Keeps the original failure as the cause of the returned IOException.
 	 */
 	private static IOException wrapException(String message, Throwable e)
